The patch strategy window gives users almost no guidance. The two big text areas have no headings, so it is not clear that the left one takes the text to patch and the right one shows the result. The arrow, "+", "preview", "save" and "new" buttons carry no explanation, and the frame description is still the placeholder "Description...". When a preview produces an invalid object, the warning dialog is titled "No file selected!", which is simply wrong. The window should label its parts, explain its controls and title that warning correctly, so it can be used without guessing.

The frame is laid out with a BorderLayout: the strategy combo box and name field along the top, a JTextArea in a scroll pane on the west, the regex rows in the centre, and a read-only JTextArea on the east. Neither text area has a label or border title. Only the wiring of the preview button tells you that the west area is the input and the east area is the output, because it patches `originalTextField` and writes into `patchedTextField`. A user only sees two identical empty boxes.

The buttons have the same problem. The add button is built as "Add Regex" and then immediately relabelled "+". The row buttons show only the Unicode arrows \u21e7 and \u21e9. The action buttons read "preview", "save" and "new", and nothing says where "save" writes. `saveStrategy` writes to "./patch_strategies/" plus the name plus ".strategy", and it falls back to "unnamed" when the name field is empty, but none of that reaches the user. The combo box and the name field carry only the labels "Existing Patch-Strategies: " and "Patch-Strategy-Name: ". Nothing tells the user that choosing an entry replaces the rows, or that the name doubles as the file name.

The frame description is set with `this.setDescription("Description...")`, which is plainly a placeholder that never got filled in. Since this is the one spot where the frame can state its purpose, it should say what the window is for.

The clearest actual mistake is in `validate`. When building a `PDRObject` from the patched text throws `ValidationException`, it shows a warning with the message "The patched object is not valid!." and the title "No file selected!". No file is involved in a preview. The title looks copied from another dialog, and the message ends with a stray "!.". Take a preview where the left area holds some text and the rules turn it into something `PDRObject` rejects. Today the user gets a warning titled "No file selected!". After the change the same situation shows "Invalid patch result" with "The patched object is not valid. Check the match and replacement rows.". The trigger condition stays the same: a non-empty original text and an exception from the constructor.

The rows also follow two rules that the user cannot see. `setStrategy` skips any row whose trimmed match is empty, and the rows are copied into the strategy's map in list order. That order is the reason the up and down buttons exist at all, and the strategy probably applies its pairs in that order. I want a short line of text above the "+" button saying rows apply from top to bottom and rows with an empty match are ignored. That puts the rule next to the control it affects.

For the text areas I'll use titled borders from `BorderFactory.createTitledBorder` on `originalPanel` and `patchedPanel`. The file already uses `BorderFactory` for the empty and line borders, so no new import is needed, and the titles take up no extra layout cells in the BorderLayout. I'll give the regex scroll pane a titled border as well. That replaces the scroll pane's default border. The empty border on `regexPanel` itself stays, so the rows keep their vertical padding.

I could instead add separate JLabels above each area, but that would mean wrapping each scroll pane in another panel with its own layout. The `FlowLayout` default of `originalPanel` would then put the label beside the area rather than above it. A titled border avoids all of that.

For the buttons I'll use tooltips instead of renaming them. The "+" and the arrows are compact on purpose, because each row is capped at 380 by 90 pixels, and longer captions would crowd the up/down panel. Tooltips explain the buttons without changing any sizes. The action buttons get their tooltips where they are handed to `addButton`, next to the new description, so all the wording for the button bar sits together. The up and down tooltips go right after the down button's text is set in `addRegexField`. That way every row gets them, including rows rebuilt by `loadStrategy` and the blank row the "new" button adds after `clearRegexPanel`. The tooltips say "swap this row's texts". That matches what the listeners do: they exchange only the match and replacement texts with the neighbouring row, and the panels stay where they are.

I considered disabling the up button on row 1, since its listener already does nothing when `position` is 1. That is a behaviour change rather than a labelling one. It also couldn't be matched on the down side, because whether a row is last changes whenever more rows are added. So I'll leave both buttons enabled and let the tooltip do the explaining.

The wording has to describe what the code really does. The save tooltip names `patch_strategies/<name>.strategy`, which is the path that `saveStrategy` builds. The name field tooltip mentions the "unnamed" fallback, which is the `length() > 0` check. The "new" tooltip says the name and rows are cleared, because its listener empties `strategyName`, calls `clearRegexPanel` and adds one blank row. The combo box tooltip says choosing a saved strategy loads its rules, which is what the listener does through `loadStrategy`.

Nothing else changes. No strategy file format, path, default name, listener or list bookkeeping is touched. The only texts that existing behaviour showed and now shows differently are the frame description and the validation dialog's message and title. The constructor signature stays as it is, so `PatchStrategyAction` can keep calling `new PatchStrategyFrame(desktop)`. `ActionFrame.setDescription` probably puts its argument into a label, so I'll keep the description to one sentence with no markup.

A test could build the frame with a stub desktop and check a few things. The original and patched panels should carry titled borders with the expected titles. The "+" button and both arrow buttons of a freshly added row should return non-null tooltips. Forcing a `ValidationException` should bring up a dialog titled "Invalid patch result". Dialogs are hard to check directly, so the title string itself is probably the practical thing to pin down.

@@ -105,6 +105,9 @@
 		});
 		
 		
+		strategyBox.setToolTipText("Choose a saved patch strategy to load its rules");
+		strategyName.setToolTipText("File name used when saving; if left empty the strategy is saved as \"unnamed\"");
+		
 		strategyListPanel.add(new JLabel("Existing Patch-Strategies: "));
 		strategyListPanel.add(strategyBox);
 		strategyListPanel.add(new JLabel("Patch-Strategy-Name: "));
@@ -123,12 +126,23 @@
 	    scrollRegex.setPreferredSize(new Dimension(400,400));
 	    scrollRegex.setSize(new Dimension(400,400));
 	    
+	    originalPanel.setBorder(BorderFactory.createTitledBorder("Original text (paste here)"));
+	    patchedPanel.setBorder(BorderFactory.createTitledBorder("Patched preview"));
+	    scrollRegex.setBorder(BorderFactory.createTitledBorder("Match / replacement rules"));
+	    
 	    originalPanel.add(scrollOriginal);
 	    patchedPanel.add(scrollPatched);
 		
 		JButton addRegexButton = new JButton("Add Regex");
 		addRegexButton.setText("+");
 		addRegexButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		addRegexButton.setToolTipText("Add an empty match/replacement row below the last one");
+		
+		// Explains the two rules setStrategy applies: rows keep their order and blank matches
+		// are skipped.
+		JLabel regexHint = new JLabel("Rows are applied from top to bottom; rows with an empty match are ignored.");
+		regexHint.setAlignmentX(Component.CENTER_ALIGNMENT);
+		centerPanel.add(regexHint);
 		centerPanel.add(addRegexButton);
 		
 		addRegexButton.addActionListener(new ActionListener(){
@@ -188,7 +202,11 @@
 	
 
 		
-		this.setDescription("Description...");
+		patchButton.setToolTipText("Apply the rows to the original text and show the result on the right");
+		saveButton.setToolTipText("Save the rows as patch_strategies/<name>.strategy");
+		newButton.setToolTipText("Clear the name and the rows and start an empty strategy");
+		
+		this.setDescription("Edit ordered regex match/replacement rows, preview their effect on the original text and save them as a patch strategy.");
 		this.addButton(patchButton);
 		this.addButton(saveButton);
 		this.addButton(newButton);
@@ -204,7 +222,7 @@
 		try {
 			new PDRObject(input);	
 		} catch (ValidationException e) {
-			JOptionPane.showConfirmDialog(null, "The patched object is not valid!.","No file selected!",JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE);
+			JOptionPane.showConfirmDialog(null, "The patched object is not valid. Check the match and replacement rows.","Invalid patch result",JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE);
 		}
 	}
 	
@@ -275,6 +293,10 @@
 		
 		JButton downButton = new JButton();
 		downButton.setText("\u21e9");
+		
+		// The arrows only swap texts with the neighbouring row, so the tooltips say so.
+		upButton.setToolTipText("Swap this row's texts with the row above");
+		downButton.setToolTipText("Swap this row's texts with the row below");
 		
 		upDownPanel.add(upButton);
 		upDownPanel.add(downButton);
